Setting the screen brightness is hard to follow. The checks, the log line and the work on the window sit inside each other several levels deep, and the answer for a missing "value" comes only at the very end. The same failure handling is written out twice, the module's name is typed in three places, and the keep-screen-on toggle looks up the activity's window separately in each branch. Please make this code flatter and state each of these things once, so later changes need making in one place only. JavaScript callers must notice no difference.

The brightness setter does one small thing: it turns an integer into a fraction and puts it on the current activity's window. To get there, a reader passes through a check for the "value" key, a try, a check on the activity, a Runnable and a second try. The line that assigns screenBrightness sits at the bottom of all that, and the text for a missing key waits in an else some forty lines below the condition it belongs to.

The cause is that every precondition wraps the work instead of being settled first. Neither of the two preconditions needs the code after it. A missing "value" is answered through the error callback and nothing more happens; an activity that is null or finishing ends the call with no answer at all. Both are natural early returns, and with them out of the way the main path can read from top to bottom.

The second problem is repetition. Both catch blocks do the same two things, logging e.getMessage() through SMPLog.e and passing the same message to the error callback. They have to be two separate catches, because the Runnable runs later on the UI thread, where the outer try no longer covers it. What they do with the exception need not be written twice, though. If someone changes what JavaScript hears in one of them, it is easy to miss the other.

So I keep both try blocks exactly where they guard today and move only their shared handling into one private method, reportBrightnessFailure. It logs first and then invokes the callback, in the present order. I considered folding everything into a single try inside the Runnable, but then reading the activity and the value would also move to the UI thread. That changes when those values are read, which is more than a tidy-up should do.

The name "SScreenBrightModule" appears as the return value of getName and again as the tag in both log calls. The JavaScript side presumably finds the module by that string, so its value must not change. One constant, MODULE_NAME, serves all three. I leave the message texts alone, including "setScreenBright = ", which does not quite match the method name; correcting it would alter log output and does not belong here.

The two guarded log calls look like candidates for a shared helper taking a label and an int. I decide against it. In the setter, param.getInt("value") is evaluated inside the logEnabled check and before the try. A helper would need the int as an argument, so the value would be read outside the try even with logging switched off. A value that cannot be read as an int would then throw out of the method instead of reaching the error callback.

That detail deserves care in the flattened version too. It is tempting to read the value once into a local at the top and use it for both the log line and the division. It would look neater, but it has the same flaw, and it would also read the value when there is no usable activity, which today happens only for logging. I therefore keep both reads where they are: one under the logging guard, one inside the try after the activity check.

The keep-screen-on Runnable has a smaller version of the same awkwardness. Each branch spells out getCurrentActivity().getWindow() in full, so the only real difference, addFlags against clearFlags, is buried at the far end of two long lines. Fetching the window once before the branch makes that difference plain. Nothing is lost by it, since exactly one branch runs and the lookup therefore still happens once per call.

Order matters there as well. At present the boolean is read before the activity is touched, because it is the if condition. If I fetched the window first, a call with both an unusable flag and no activity would fail with a different exception. Reading the flag into a local named keepScreenOn and only then asking for the window keeps the sequence. I add no null check for the activity, because that would change what happens and not merely how it is written.

Take a call with "value" set to 128 while an activity is in front. Under the present lines the key is found, the activity passes its check, 128 / 255.0f gives about 0.502, and the Runnable assigns that to screenBrightness before answering "setScreenBrightness success". Under the new lines the missing-key branch is skipped, the early return for the activity is not taken, and the same division, assignment and answer follow. Only the indentation on the way there differs.

Now take a call with an empty map. Today the condition is false, control drops to the else, and the error callback receives "setScreenBrightness have no value params". Afterwards the negated condition is true, the same text goes to the same callback, and the method returns before any logging or activity lookup. The invocation is outside the try in both forms, so an exception thrown by the callback itself would still travel to the caller in the same way.

The activity check needs its negation done properly. The work runs now when the activity is not null and is not finishing, so the early return must fire when it is null or is finishing. The short circuit still protects the isFinishing call from a null reference. Returning from inside the try is harmless, as there is no finally. The comment saying that neither callback is invoked in this case stays with the check, since it remains true and is easily overlooked.

Inside the Runnable, the success callback stays in the try after setAttributes. If the invocation itself throws, the failure handling still sees the exception, as it does now. The new method takes a general Exception, matching both catches, and passes the message on unchanged even when it is null. I keep the anonymous Runnable classes: turning them into lambdas would be a separate style decision, and it would depend on the language level of the build.

A test should pin what callers can observe rather than the new shape. An empty map yields the missing-value text once and no success. A finishing activity yields neither callback. A value of 255 puts 1.0 on the window and then reports success. An exception while the attributes are being applied reaches the error callback with its message. With logging off, a value of the wrong type should also arrive there. For the toggle, true must add FLAG_KEEP_SCREEN_ON and false must clear it.

@@ -29,6 +29,9 @@
         implements LifecycleEventListener, ScreenShotListener.OnScreenShotListener {
 
 
+    // The name JavaScript knows this module by; it is also the log tag.
+    private static final String MODULE_NAME = "SScreenBrightModule";
+
     private ReactApplicationContext reactContext;
     private ScreenShotListener screenShotListener;
 
@@ -40,7 +43,7 @@
 
     @Override
     public String getName() {
-        return "SScreenBrightModule";
+        return MODULE_NAME;
     }
 
     @ReactMethod
@@ -53,7 +56,7 @@
                 , Settings.System.SCREEN_BRIGHTNESS
                 , 125);
         if (SMPLog.logEnabled) {
-            SMPLog.e("SScreenBrightModule", "getScreenBrightness = " + brightInt);
+            SMPLog.e(MODULE_NAME, "getScreenBrightness = " + brightInt);
         }
         WritableMap resultMap = Arguments.createMap();
         resultMap.putInt("value", brightInt);
@@ -65,50 +68,45 @@
     @ReactMethod
     public void setScreenBrightness(ReadableMap param, final Callback successCallback, final Callback errorCallback) {
 
-        if (param.hasKey("value")) {
+        if (!param.hasKey("value")) {
+            errorCallback.invoke("setScreenBrightness have no value params");
+            return;
+        }
 
-            if (SMPLog.logEnabled) {
-                SMPLog.e("SScreenBrightModule", "setScreenBright = " + param.getInt("value"));
+        if (SMPLog.logEnabled) {
+            SMPLog.e(MODULE_NAME, "setScreenBright = " + param.getInt("value"));
+        }
+
+        try {
+            final Activity activity = getCurrentActivity();
+            // With no current activity, or one that is finishing, neither callback is invoked.
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-
-            try {
-                final Activity activity = getCurrentActivity();
-                // With no current activity, or one that is finishing, neither callback is invoked.
-                if (activity != null && !activity.isFinishing()) {
-                    // Scales the integer to the 0.0–1.0 range of screenBrightness: 255 gives 1.0,
-                    // and 128 gives about 0.502.
-                    final float brightness = param.getInt("value") / 255.0f;
-                    // Window attributes are changed on the UI thread.
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This block runs later on the UI thread, so the outer try cannot
-                            // catch its exceptions; it answers the error callback itself.
-                            try {
-                                Window window = activity.getWindow();
-                                WindowManager.LayoutParams lp = window.getAttributes();
-                                lp.screenBrightness = brightness;
-                                window.setAttributes(lp);
-                                // Success is reported only after the attributes are applied, so
-                                // JavaScript hears back asynchronously.
-                                successCallback.invoke("setScreenBrightness success");
-                            } catch (Exception e) {
-                                SMPLog.e(e.getMessage());
-                                errorCallback.invoke(e.getMessage());
-                            }
-                        }
-                    });
+            // Scales the integer to the 0.0–1.0 range of screenBrightness: 255 gives 1.0,
+            // and 128 gives about 0.502.
+            final float brightness = param.getInt("value") / 255.0f;
+            // Window attributes are changed on the UI thread.
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // This block runs later on the UI thread, so the outer try cannot
+                    // catch its exceptions; it answers the error callback itself.
+                    try {
+                        Window window = activity.getWindow();
+                        WindowManager.LayoutParams lp = window.getAttributes();
+                        lp.screenBrightness = brightness;
+                        window.setAttributes(lp);
+                        // Success is reported only after the attributes are applied, so
+                        // JavaScript hears back asynchronously.
+                        successCallback.invoke("setScreenBrightness success");
+                    } catch (Exception e) {
+                        reportBrightnessFailure(e, errorCallback);
+                    }
                 }
-            } catch (Exception e) {
-
-                SMPLog.e(e.getMessage());
-                errorCallback.invoke(e.getMessage());
-
-            }
-
-
-        } else {
-            errorCallback.invoke("setScreenBrightness have no value params");
+            });
+        } catch (Exception e) {
+            reportBrightnessFailure(e, errorCallback);
         }
 
     }
@@ -122,10 +120,12 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (options.getBoolean("keepScreenOn")) {
-                        getCurrentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    boolean keepScreenOn = options.getBoolean("keepScreenOn");
+                    Window window = getCurrentActivity().getWindow();
+                    if (keepScreenOn) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     } else {
-                        getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
 
                 }
@@ -179,5 +179,11 @@
         }
     }
 
+    // Logs the exception's message and hands the same message to JavaScript.
+    private void reportBrightnessFailure(Exception e, Callback errorCallback) {
+        SMPLog.e(e.getMessage());
+        errorCallback.invoke(e.getMessage());
+    }
+
 
 }
